The guide tests can see what the app does with an answer from the loopback server, but not what the app asked for. The server reads the path only to choose its answer and keeps nothing, so a test cannot check that the version question was sent, how often, or with which parameters. Tests should be able to wait for a request to a given endpoint and inspect its method, path, query and body. Each test should start with an empty record, and the answers must stay the same.

The handler behind `forcedUpdateUrl` looks at `exchange.requestURI.path` once, to decide between the forced update and the empty success. After that the request is gone. A test can therefore only watch effects in the app, such as the update dialog that the input guide test waits for. If that dialog never comes, nothing tells whether the app failed to ask or asked and then mishandled the answer. A check such as "the app asks for the version only once" cannot be written at all.

The server already has every request in its hands, so the handler is the natural place to record it. I keep the method, path, query and body as plain values in a small data class instead of handing out the `exchange`, because an exchange is tied to its connection and its body stream can be read only once. The query stays nullable, as `requestURI.query` returns null when there is none. The body is decoded as UTF-8 text, which suits JSON or form data; a compressed or binary body would not be readable this way, and whether the app sends any still has to be checked.

The order inside the handler matters. The request has to be in the record before the answer goes out, otherwise a test that has just seen the effect of an answer could look for the request and miss it. The handler also runs on a thread of the server while the test reads on its own thread, so the record is a `CopyOnWriteArrayList`. Filtering it walks over a snapshot, and with so few requests the copying costs nothing that matters.

Take a GET for `/api/getlastestver?version=1.2.3`. Today the path ends with `getlastestver`, the forced update with `upgradeType` 3 is chosen, and no trace of `version=1.2.3` remains. With the record, the same answer is chosen by the same comparison, and `waitForRequest("getlastestver")` returns a `Request` with method `GET`, that path, the query `version=1.2.3` and an empty body. With `count = 2` and only this one request, the call keeps waiting for the second, and `requestsTo("getlastestver")` has size 1.

Matching uses `endsWith`, the same rule by which the handler picks its answer, so a test names an endpoint just as the server does. The waiting goes through `waitFor`, which the tests already use for conditions of this kind. A `count` below 1 has no request to return, so `require` rejects it at once instead of letting the list access fail with an index error.

The record belongs to the object and outlives a single test, so `start` empties it. The tests already call `start` with the server address, and its signature does not change. One limit remains: a request still under way from an earlier test can arrive after `start` and be counted. A test of the new functions should pin down that a query and a posted body come back unchanged, that `count = 2` returns the second request and not the first, and that a second `start` leaves `requestsTo` empty.

@@ -9,17 +9,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * For the guide tests: the server the app talks to, and the keyboard state in the system settings.
  * [forcedUpdateUrl] is a loopback server that answers getlastestver with a forced update and
  * everything else with an empty success; NetworkClients keeps the first app.server.url its sandbox
- * sees, so a test that uses it runs in a sandbox of its own.
+ * sees, so a test that uses it runs in a sandbox of its own. The server also records what it is
+ * asked: see [requestsTo] and [waitForRequest].
  */
 object GuideTestServer {
+    /** A request as the loopback server got it; [query] is null if the address had none. */
+    data class Request(val method: String, val path: String, val query: String?, val body: String)
+
+    // written by the server's thread, read by the test's
+    private val received = CopyOnWriteArrayList<Request>()
+
     val forcedUpdateUrl: String by lazy {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
+            // recorded before the answer goes out: a test that sees its effect also finds the request
+            val uri = exchange.requestURI
+            val sent = exchange.requestBody.reader().readText()
+            received.add(Request(exchange.requestMethod, uri.path, uri.query, sent))
             val body = if (exchange.requestURI.path.endsWith("getlastestver")) {
                 """{"code":"1000","message":"","data":{"upgradeType":3,"version":"9.9.9","upgradeMsg":"new","packageAddr":"http://127.0.0.1:${http.address.port}/files/app.apk"}}"""
             } else {
@@ -36,6 +48,20 @@
     fun start(url: String) {
         System.setProperty("app.test.mode", "true") // no Bugly or push: they would call outside hosts
         System.setProperty("app.server.url", url)
+        received.clear() // what earlier tests asked for does not count
+    }
+
+    /** The requests since the last [start] whose path ends with [endpoint], oldest first. */
+    fun requestsTo(endpoint: String): List<Request> = received.filter { it.path.endsWith(endpoint) }
+
+    /**
+     * Waits until the app has sent [count] requests to [endpoint] since the last [start], and
+     * returns the one that makes up the count. Only requests to [forcedUpdateUrl] are seen.
+     */
+    fun waitForRequest(endpoint: String, count: Int = 1): Request {
+        require(count >= 1) { "count must be at least 1, not $count" }
+        waitFor { requestsTo(endpoint).size >= count }
+        return requestsTo(endpoint)[count - 1]
     }
 
     fun setKeyboard(enabled: Boolean, selected: Boolean) {
